The save filter lets through, or asks questions about, targets that can never be saved. If the parent "folder" is really a file, saving goes ahead. If the drive or root is missing, the user is offered to create a folder there. A write-protected file is offered for overwriting, or accepted silently when overwrite confirmation is off. The user only finds out once the save fails. Each of these cases should be refused up front with a warning that names the obstacle, and saving should then stop as it does for a directory. Saveable targets should behave as before.

The filter's job is to decide, before anything is written, whether saving to a path may go on. At present it recognises one hopeless target, a directory, and answers it with a warning followed by onStop. Everything else is sorted by a single question, whether Files.exists is true for the parent. That question is too weak, because it says nothing about what the parent is, whether anything above a missing parent can hold a folder, or whether an existing target can be written.

The clearest case is a parent that is a regular file. Take a file /home/u/notes.txt and the target /home/u/notes.txt/out.html. The target is not a directory, its parent exists, so with confirmation on the path goes to confirmOverwrite. Nothing exists at the target itself, so the listener gets onStart and the save begins on a path no file system accepts. With the new checks, the nearest existing folder candidate is /home/u/notes.txt, Files.isDirectory is false for it, and the user reads that it is a file and not a directory, after which onStop follows.

The same obstacle can sit higher up. For /home/u/notes.txt/a/out.html the parent does not exist, so today the user is asked whether to create it, although agreeing cannot help. Checking only the direct parent would fix the first example and leave this one. I therefore walk upwards from the parent until something exists and judge that. One loop covers both depths, and a healthy path with several missing folders still ends at a real directory and reaches the creation question as it does now.

The walk also yields the third answer, that nothing exists at all. On Windows without a Z: drive, the target Z:\reports\out.html has a missing parent, so at present the user is offered to create Z:\reports. Under the new lines the loop passes Z:\reports and Z:\, runs out of parents and returns null, and the warning says that "Z:\" does not exist. If the target is Z:\ itself, getParent returns null, and the present Files.exists call on it throws a NullPointerException, provided the directory test says no for a missing drive, as it probably does. Letting the helper accept null turns that into the same warning.

Write-protected files are a separate matter, since they concern the target and not its folders. Today an existing file that the process may not write leads to the overwrite question, or to plain acceptance when confirmOverwrite is false. I test Files.isWritable only when the file exists, because the method also returns false for a missing file, and a new file must not be refused for that. The check sits ahead of the confirmOverwrite flag, so callers that switch the question off get the warning too. That is intended: the flag waives a question, and it cannot make a file writable.

One assumption there deserves a check. If some caller saves by writing a temporary file and moving it over the target, a read-only target could be replaced on some platforms, and the new warning would be stricter than necessary. I still think refusing is right, since a user who protects a file probably does not expect a save to replace it. I leave folder permissions alone: a folder without write access can still contain a writable file, so judging the folder would refuse targets that work.

I considered putting these checks into confirmOverwrite, as it is the public entry that can be used on its own. It is static, though, and its description promises a narrow thing: onStart when nothing exists, otherwise the answer of the dialog. Adding refusals would change what its direct users get. I keep its behaviour and state in its comment that it asks only about overwriting, while saveFile checks whether the path can be written.

Four refusals with the same shape call for a small helper. It takes the dialog id and the message, supplies title, the empty detail text and the false flag that the directory warning already passes, and hands the result to reportResult. The directory warning moves onto it with its id and text unchanged. reportResult itself keeps its signature, because CreateDirectoryTask holds this filter as its owner and probably reports through it.

For the existence walk I use Files.exists and Files.isDirectory, both of which follow symbolic links by default. A folder reached through a link thus counts as a folder and is not refused. In the root warning I join the root path directly into the text instead of using Messages.formatPath, since a root has no file name and I would have to confirm that the formatter copes with that. The other two messages use the formatting calls already in use here.

From outside, nothing needs to change. ExportHtmlAction builds its filter with create and hands it to the file chooser, and neither create nor saveFile changes its signature. What callers notice is onStop after a warning where there used to be a question, an onStart or, for a missing root, an exception. The descriptions at the top of the file and on the class have to name the new refusals, and the remark about accepting an existing file without asking has to say that the file must be writable.

Tests should pin down the decisions through the listener and the dialog that appears. A parent that is a file, and a file two levels up, should each give the warning and no onStart. A read-only existing file should be refused with confirmOverwrite both true and false, whereas a writable one is still accepted without a question when it is false. A missing folder under a real directory must still lead to the creation question. The missing root needs a platform with drive letters or a custom file system, and the read-only case should be skipped when the tests run with rights that ignore file permissions.

@@ -1,6 +1,7 @@
 /*
  * Validates a target path for saving, calling listener.onStart when saving may go on and
- * listener.onStop after a warning. A directory is refused with a warning. If the parent folder
+ * listener.onStop after a warning. A directory, a write-protected file, a path that leads
+ * through a file and a path whose root is missing are refused with a warning. If the parent folder
  * exists, the file is passed, optionally after an overwrite confirmation. Otherwise the user is
  * asked whether to create the folder, and CreateDirectoryTask continues from that answer.
  * confirmOverwrite is public and static, so it can also be used on its own.
@@ -12,9 +13,11 @@
 
 import com.miratra.io.PathUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * A save accept filter, which confirms overwriting of existing files and offers to create missing folders
+ * A save accept filter, which confirms overwriting of existing files, offers to create missing folders
+ * and refuses paths where no file can be saved
  */
 public final class FileSaveAcceptFilter implements AcceptFilter {
 
@@ -26,7 +29,8 @@
 
     /**
      * Goes straight to onStart when nothing exists at the path; otherwise the confirmation
-     * dialog's answer reaches the listener through a ForwardingTask.
+     * dialog's answer reaches the listener through a ForwardingTask. This asks only about
+     * overwriting; whether the path can be written at all is checked by saveFile.
      */
     public static void confirmOverwrite(Path path, String title, ShellProvider shellProvider, Listener2 listener) {
         if (!Files.exists(path)) {
@@ -57,19 +61,48 @@
         // "out.txt".
         Path absSaveFile = saveFile.toAbsolutePath();
         if (PathUtils.isDirectory(absSaveFile)) {
-            reportResult(listener, MessageDialog2.warn(
+            warnAndStop(
                     "qFileSaveAcceptFilterChooseFileNotDirectory",
-                    title,
                     "Please choose a file, not a directory.",
-                    "",
-                    false,
-                    shellProvider
-            ));
+                    shellProvider,
+                    listener
+            );
+            return;
+        }
+
+        // Obstacles that no answer of the user could remove are reported before any question.
+        if (Files.exists(absSaveFile) && !Files.isWritable(absSaveFile)) {
+            warnAndStop(
+                    "qFileSaveAcceptFilterFileNotWritable",
+                    "The file \"" + PathUtils.getFileNameString(absSaveFile) + "\" is write-protected. Please choose a different file.",
+                    shellProvider,
+                    listener
+            );
             return;
         }
 
         Path parentDir = absSaveFile.getParent();
-        // With confirmOverwrite false, an existing file is accepted without asking.
+        Path existingDir = findNearestExisting(parentDir);
+        if (existingDir == null) {
+            warnAndStop(
+                    "qFileSaveAcceptFilterRootNotExists",
+                    "\"" + absSaveFile.getRoot() + "\" does not exist. Please choose a different location.",
+                    shellProvider,
+                    listener
+            );
+            return;
+        }
+        if (!Files.isDirectory(existingDir)) {
+            warnAndStop(
+                    "qFileSaveAcceptFilterParentNotDirectory",
+                    "\"" + Messages.formatPath(existingDir) + "\" is a file, not a directory. Please choose a different location.",
+                    shellProvider,
+                    listener
+            );
+            return;
+        }
+
+        // With confirmOverwrite false, a writable existing file is accepted without asking.
         if (Files.exists(parentDir)) {
             if (confirmOverwrite) {
                 confirmOverwrite(absSaveFile, title, shellProvider, listener);
@@ -94,6 +127,22 @@
         q.open(new CreateDirectoryTask(this, parentDir, listener, shellProvider));
     }
 
+    /**
+     * Returns the path itself or its closest parent that exists, or null if not even the root exists
+     */
+    @Nullable
+    private static Path findNearestExisting(@Nullable Path path) {
+        Path existing = path;
+        while (existing != null && !Files.exists(existing)) {
+            existing = existing.getParent();
+        }
+        return existing;
+    }
+
+    private void warnAndStop(String id, String message, ShellProvider shellProvider, Listener2 listener) {
+        reportResult(listener, MessageDialog2.warn(id, title, message, "", false, shellProvider));
+    }
+
     void reportResult(Listener2 listener, SyncJob messageDialog) {
         messageDialog.setCallback((JobCallback)job -> listener.onStop());
     }
